The agenda's current day can only be changed by touch: tapping a calendar day or scrolling the list. Someone with a hardware keyboard has no way to move from day to day.

Let N go to the next day and P to the previous one, or a whole week with Shift held. Calendar, list, preview and the app's current day should end up as after a tap, but the pane layout must not change. Holding a key should run smoothly through the calendar, with the list catching up on release. Typing in a pane, Ctrl and Alt combinations, and a preview filling the screen must be unaffected.

Today the day moves through this container in two ways. A tap runs the override of onDayTapped, which clears the mark, moves the list, moves the calendar selection and, for the container on screen, sets the app-wide day. A scroll of the list arrives in onDayScrolled, which sets the app-wide day and moves the selection. Both start from a finger on the screen, and nothing here turns a key press into a change of day.

The steps a key press needs are the ones the tap already performs, in the same order. They sit inside the anonymous calendar subclass, though, together with a fling that only makes sense for a tap. So the first thing I want is to pull the day movement out into a method of the container, moveToDay, and leave the tap handler with that call plus its own fling decision. The tap then still clears the mark before the list moves, and still sets the current day only when isMainContainer agrees.

The fling has to stay out of the shared part. With the list hidden, a tap calls doManualFling(true) to bring it back. If key steps did the same, pressing N while only the calendar and preview are showing would slide the layout away on the first press, and a held key could ask for a fling again and again. Somebody stepping through days is still looking for the right one, so I keep the layout still.

For receiving keys I override dispatchKeyEvent rather than onKeyDown. In a view group, the platform hands a key to the focused child, and the group's own onKeyDown runs only when the group itself holds focus. Here the focus is probably on one of the panes, so onKeyDown on the container would rarely fire. Calling super first gives the focused pane the first claim: a letter typed into a text field is consumed there and never becomes a day step.

I choose letters over the arrow keys on purpose. The platform uses unhandled arrows to move focus, which is how a keyboard user gets from one pane to the next, and the list probably uses up and down itself. Taking left and right would trade one kind of navigation for another. N and P are easy to remember, and Shift multiplies the step by seven. With Ctrl or Alt down the step is zero, so those combinations pass through for whatever else may want them.

A held key needs more thought. Each repeat arrives as another down event, and moving the list for every one means a setDay call per day passed over, most of them for days nobody stops at. So the first press moves everything at once, while repeats move only the calendar selection and remember the day reached. Releasing the key then moves the list and the current day there. When the calendar is hidden there would be nothing to watch during the hold, so in that case each repeat moves the list directly.

Take a current day of 2456000. Under the present lines pressing N changes none of the panes, because no code here answers it. Under the new ones the press gives 2456001 and moveToDay runs with that value. If the key stays down for four more repeats with the calendar showing, the selection goes through 2456002 to 2456005 while the current day is left where the first press put it, and the release calls moveToDay(2456005). Shift with P from 2456000 gives 2455993.

The remembered day creates one conflict with the scroll listener. The list may report its position late, after the first press has moved it, or it may still be coasting from an earlier touch. As written, onDayScrolled would then pull the selection back to the list's day in the middle of the hold. With 2456004 pending and a report of 2456001, the calendar would jump back three days. I therefore ignore scroll reports while a stepped day is pending; the list is about to be moved anyway, and the release sets the current day.

Since scroll reports are ignored in that state, it must not be able to linger. Any key release settles it, checked before super, so a pane that happens to consume the release cannot leave it hanging. Checking every release rather than only N and P also covers somebody pressing Ctrl before letting go. Letting go of Shift first settles the day early, and further repeats simply carry on from there in single days. If the window loses focus during a hold, the container settles as well, because the release may then go to another window.

Two other paths meet a pending day. reloadData takes its day from the activity, and MainViewAgenda calls it on its containers, so an outside change of day has to win: it drops the pending one. The end of a divider drag also calls reloadData, and there dropping would lose the days already stepped through. So tripleTrackingFinished settles first and reloads after, and the reload then works from the settled day. moveToDay clears the flag at its very start, which covers a tap during a hold too.

Not every arrangement should react. If the preview fills the container, neither the list nor the calendar is visible, and stepping would clear the mark and empty the very thing being read. The keys fall through in that case, as they do when this is not the container on screen. The second check matters for the arithmetic as well, because moveToDay sets the current day only for the main container and the next step would otherwise start from the same day again.

One edge I accept. If an item is marked by touch while a key is still held, the release clears that mark, because the settled move behaves like a tap on the new day. That takes both hands at the same moment, and keeping a mark on an item from a day the list is leaving would be no more sensible.

Public methods keep their signatures, and the visibility checks that MainViewAgenda relies on are untouched. Two comments do need attention: the class header should mention the keys, and the remark in onDayScrolled about who passes true to setSelection must include key steps.

Tests should pin down a single press in each direction, with and without Shift, and that the current day follows. A hold should leave the current day alone during repeats, ignore a scroll report, and end on the right day after release. I would also check that N does nothing with Ctrl down or with only the preview visible, and that a press with the list hidden starts no fling while a tap still does. What I cannot settle from here is where focus rests when the agenda opens; if no pane holds it, the first key may only set focus, and that should be checked on a device with a keyboard.

@@ -4,10 +4,12 @@
  * scrolling the list moves the app's current day and the calendar selection, and marking an item
  * fills the preview. Tapping a calendar day clears the mark and moves the list, and the shown
  * container also updates the current day. After a divider drag it records the ratio change in the
- * parent's history and reloads the panes that are still visible.
+ * parent's history and reloads the panes that are still visible. The N and P keys of a hardware
+ * keyboard step to the next and previous day, or by a week with shift held.
  */
 package net.ixsaza.pi3.mainview.agenda;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import net.ixsaza.pi3.controls.FlexibleDividerViewGroup;
@@ -19,6 +21,8 @@
 
 public class MainAgendaContainer extends TripleDividerViewGroup
         implements AgendaListView.DayScrollingListener, AgendaListView.OnMarkedChangeListener {
+    private static final int DAYS_PER_WEEK = 7;
+
     CalendarListView mCalendar;
     AgendaListView mList;
     ItemPreviewContainerNew mPreview;
@@ -28,6 +32,12 @@
      */
     TripleDividerViewGroup.TripleRatio mOldRatio;
     MainViewAgenda mParent;
+    /**
+     * While a step key is held only the calendar follows; mSteppedDay is the day it has reached
+     * and the list still has to be moved to.
+     */
+    private boolean mStepPending;
+    private int mSteppedDay;
 
     public MainAgendaContainer(MainViewAgenda a) {
         super(a.getContext());
@@ -36,20 +46,14 @@
         mCalendar = new CalendarListView(a.mParent, a.mParent, true, 2) {
             @Override
             public void onDayTapped(int julianDay) {
-                // The mark is cleared first, so the preview empties before the list moves to the
-                // tapped day.
-                MainAgendaContainer.this.mList.setMarkedModel(null);
-                MainAgendaContainer.this.mList.setDay(julianDay);
-                MainAgendaContainer.this.mCalendar.setSelection(julianDay, julianDay, true);
-                // Only the container on screen may change the app-wide day or start a swipe; the
-                // switcher's other container just updates its own panes.
-                if (MainAgendaContainer.this.mParent.isMainContainer(MainAgendaContainer.this)) {
-                    MainAgendaContainer.this.mParent.mParent.setCurrentDay(julianDay);
-                    if (!MainAgendaContainer.this.isListVisible()) {
-                        // A forward fling from a hidden list is the case scrollAllowed always
-                        // permits, and it brings the list back into view.
-                        MainAgendaContainer.this.mParent.getCurrentSwipeView().doManualFling(true);
-                    }
+                MainAgendaContainer.this.moveToDay(julianDay);
+                // Only the container on screen may start a swipe; the switcher's other container
+                // just updates its own panes.
+                if (MainAgendaContainer.this.mParent.isMainContainer(MainAgendaContainer.this)
+                        && !MainAgendaContainer.this.isListVisible()) {
+                    // A forward fling from a hidden list is the case scrollAllowed always
+                    // permits, and it brings the list back into view.
+                    MainAgendaContainer.this.mParent.getCurrentSwipeView().doManualFling(true);
                 }
             }
         };
@@ -74,10 +78,48 @@
     }
 
     /**
+     * Moves the panes to a day picked by a tap or a key. The mark is cleared first, so the preview
+     * empties before the list moves.
+     */
+    private void moveToDay(int julianDay) {
+        mStepPending = false;
+        mList.setMarkedModel(null);
+        mList.setDay(julianDay);
+        mCalendar.setSelection(julianDay, julianDay, true);
+        // Only the container on screen may change the app-wide day.
+        if (mParent.isMainContainer(this)) {
+            mParent.mParent.setCurrentDay(julianDay);
+        }
+    }
+
+    /**
+     * A held key moves just the calendar, unless that is hidden and the list is all there is to
+     * watch.
+     */
+    private void stepDays(int step, boolean held) {
+        int julianDay = (mStepPending ? mSteppedDay : mParent.mParent.getCurrentDay()) + step;
+        if (held && isCalendarVisible()) {
+            mStepPending = true;
+            mSteppedDay = julianDay;
+            mCalendar.setSelection(julianDay, julianDay, true);
+        } else {
+            moveToDay(julianDay);
+        }
+    }
+
+    private void settleSteppedDay() {
+        if (mStepPending) {
+            moveToDay(mSteppedDay);
+        }
+    }
+
+    /**
      * Panes that are hidden are skipped, so only the visible list and calendar are moved to the
      * activity's current day.
      */
     public void reloadData() {
+        // The activity's day wins over one that a held key has not settled yet.
+        mStepPending = false;
         int julianDay = mParent.mParent.getCurrentDay();
 
         if (isListVisible()) {
@@ -108,6 +150,8 @@
         // used when a swipe sets up the next container.
         mPreview.setFullScreen(!isListVisible() && isPreviewVisible());
 
+        // Settled first, as the reload would drop the days a held key has stepped through.
+        settleSteppedDay();
         reloadData();
 
         mCalendar.setNeedsRepositioning();
@@ -129,9 +173,58 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            settleSteppedDay();
+        }
+        // The focused pane goes first, so a letter typed into a text field stays text.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int step = getDayStep(event);
+        // A preview on its own keeps its item, so the keys do nothing there.
+        if (step == 0 || !mParent.isMainContainer(this)
+                || !(isListVisible() || isCalendarVisible())) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepDays(step, event.getRepeatCount() > 0);
+        }
+        return true;
+    }
+
+    private static int getDayStep(KeyEvent event) {
+        if ((event.getMetaState() & (KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON)) != 0) {
+            return 0;
+        }
+        int days = event.isShiftPressed() ? DAYS_PER_WEEK : 1;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_N:
+                return days;
+            case KeyEvent.KEYCODE_P:
+                return -days;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key release may go to another window.
+        if (!hasWindowFocus) {
+            settleSteppedDay();
+        }
+    }
+
+    @Override
     public void onDayScrolled(int julianDay) {
+        // The list lags behind a held step key; its old day must not pull the calendar back.
+        if (mStepPending) {
+            return;
+        }
         mParent.mParent.setCurrentDay(julianDay);
-        // The last flag is false here, while taps and reloads pass true.
+        // The last flag is false here, while taps, key steps and reloads pass true.
         mCalendar.setSelection(julianDay, julianDay, false);
     }
 
